Parameters named ClaimId, ModelRecord, QuoteName and DataChangeRequestName never get the auto-completion editor, even though completion providers for all four already exist. Users entering these values lose suggestions and must type exact names by hand. Every name that has a completion provider should also get the auto-completion editor, while unknown names keep being declined as today.

Two switches in this class list parameter names. createIfPossible accepts twelve names and returns null for anything else. getTypeCodeAutoCompletion maps sixteen names to factory calls on PfxTextFieldWithAutoCompletion. The javadoc on createIfPossible already admits the gap: ClaimId, ModelRecord, QuoteName and DataChangeRequestName are mapped by the factory switch but never accepted. Those factories, such as createClaimAutoCompletionProvider and createQuoteAutoCompletionProvider, can never be reached through createIfPossible. A parameter with one of those names gets null from it. ContextParameterIdea calls createIfPossible with the module's project and the partition model, so it probably falls back to a plain editor for them.

The fix is to let createIfPossible accept the four missing names in the same way as the other twelve: one case per name, each returning a new ContextParameterAutoCompletion built from the parameter, project and partitionModel. I keep the one-case-per-name style of the existing switch so the new entries read the same as the old ones. I considered folding the cases into stacked labels with a single return, but that reshapes the whole switch for no behavioural gain. I also ruled out having createIfPossible call getTypeCodeAutoCompletion to check for support. That would build a real editor field outside the read action that createComponent uses, and then throw it away.

Because a missing provider leaves createComponent with a null component, the two switches have to cover the same names. After this change both cover the same sixteen. The javadoc on createIfPossible becomes false and has to say that it accepts the same sixteen names the factory switch maps. The factory switch and its own javadoc stay as they are, since "sixteen known names" is still correct. The default branch still returns null, so unknown names are still declined. The order of the existing cases does not change.

Some examples. A parameter named QuoteName gets null from createIfPossible today. Afterwards it gets an instance whose createComponent obtains the quote completion field, names it "QuoteName" and fills in the current value. A parameter named ClaimId behaves the same way with the claim provider. If its type is INTEGERUSERENTRY, getComponentValue turns the text "15" into 15, as for any other entry. A parameter named Foo gets null before and after.

A test should call createIfPossible for each of the four new names and expect a non-null result. It should still expect null for an unknown name and for a differently cased one such as "quotename", since the switch matches exactly. It would also be worth checking that every name accepted by createIfPossible yields a non-null field from getTypeCodeAutoCompletion, so the two lists cannot drift apart again.

@@ -60,9 +60,9 @@
     }
 
     /**
-     * Accepts only the twelve names listed and returns null for any other; ClaimId, ModelRecord,
-     * QuoteName and DataChangeRequestName are mapped by getTypeCodeAutoCompletion but are not
-     * accepted here.
+     * Accepts exactly the sixteen names that getTypeCodeAutoCompletion maps to a completion field
+     * and returns null for any other; keep both switches in step so every accepted parameter gets
+     * a component.
      */
     public static ContextParameterAutoCompletion createIfPossible(@NotNull ContextParameter parameter, @NotNull Project project, @NotNull DefaultComboBoxModel<Partition> partitionModel) {
         switch (parameter.getName()) {
@@ -89,6 +89,14 @@
             case "ContractTermTypeName":
                 return new ContextParameterAutoCompletion(parameter, project, partitionModel);
             case "sourceId":
+                return new ContextParameterAutoCompletion(parameter, project, partitionModel);
+            case "ClaimId":
+                return new ContextParameterAutoCompletion(parameter, project, partitionModel);
+            case "ModelRecord":
+                return new ContextParameterAutoCompletion(parameter, project, partitionModel);
+            case "QuoteName":
+                return new ContextParameterAutoCompletion(parameter, project, partitionModel);
+            case "DataChangeRequestName":
                 return new ContextParameterAutoCompletion(parameter, project, partitionModel);
             default:
                 return null;
